When the plugin checksum comes back empty, the caller cannot tell why. The error reason is the same whichever of the three required suffixes is absent, and an archive that cannot be read yields only empty strings, with the exception dropped. Whoever packages or loads a plugin is left guessing.

Let a caller who wants it learn which suffixes were missing, how many entries under the prefix were counted, and what exception interrupted the work, if any. This must be opt-in: existing calls keep their signature and get exactly the same three-element array as today.

The method answers with three strings: a hash, a version field and an error reason. On success that is enough. On failure the hash is empty, and the two remaining elements carry very little about the cause. The need here is not a different checksum but a way to ask what went wrong.

The information does exist inside the method. The decision to hash depends on foundFirstSuffix, foundSecondSuffix and foundThirdSuffix all being true, and those are three separate booleans. The else branch folds them into one errReason assignment that does not look at which one was false, so seven different combinations of missing suffixes end in the same value. The catch block is more lossy still: it holds only a comment saying that an unreadable archive yields empty results, and the exception goes nowhere.

The obvious alternative is to make element 2 richer, with a different text per suffix or a text for the unreadable case. I don't want that. The Javadoc promises that element 2 is set only when a suffix is missing, and some caller probably compares or forwards that value. Growing the array to a fourth element has a similar problem, since code that checks its length or passes it along whole would notice. Both would change what people get without asking for it.

A separate method that only diagnoses an archive is cleaner on paper, but it would open and walk the archive a second time, and the answer could then describe a different state of the file from the one that produced the empty hash. So I prefer an overload of getPluginInfo that takes a small FailureDetail object and fills it during the same pass. The one-argument method keeps its signature and delegates with a throwaway instance, which also means the body needs no conditional around each assignment. Passing null as the detail is a caller mistake and fails at once; the Javadoc says so.

FailureDetail has plain public fields: entryCount, three booleans for the missing suffixes, and readError. I set the count and the booleans just before the test that chooses between hashing and errReason, unconditionally. That way they are right on success too, where all three booleans are false, and they are already in place if the hash call itself throws. For that reason readError is documented as covering reading or hashing, not reading alone, because the one catch block serves both.

Take an archive with two entries under the prefix, one satisfying the first suffix and one the third. Today the result is an empty hash, an empty version and the general error reason. With the new overload the array is identical, and the detail says entryCount 2, secondSuffixMissing true, the other two booleans false and readError null. An archive with nothing under the prefix gives the same array again, but entryCount 0 and all three booleans true, which points to a wrong layout and not to one forgotten file.

Now take a file that is not a zip at all. The ZipFile constructor throws, the catch swallows it, and the caller gets three empty strings. That array stays as it is. The detail has entryCount 0, the three booleans false, and readError holding the exception. The booleans have to stay false there: nothing has been established about the suffixes when the walk did not finish, and claiming they are missing would mislead. A caller should therefore look at readError first, and the field comments need to make that clear.

Reuse is the other trap. Someone checking a directory of plugins may well pass the same FailureDetail for each one, and a readError from the first file must not survive into the second. The overload resets every field before it does anything else, so an early exception leaves defaults plus the new error and nothing stale. One gap remains: if HashUtils.hash can return an empty value without throwing, the detail shows no cause at all. It probably does not, but that still has to be checked.

Tests should pin that both methods return equal arrays for the same file in the success, missing-suffix and unreadable cases. For the detail, I want one archive lacking each suffix in turn, one with no entry under the prefix, and one non-zip file with readError set. A last case should reuse one instance, first on the non-zip file and then on a good archive, and expect readError null, no missing suffix and the full entry count.

@@ -1,7 +1,8 @@
 /*
  * Opens a plugin archive and builds a checksum from the CRC-32 values of all entries under one
  * name prefix, but only when entries with three required suffixes are present. The result is a
- * three-element array holding the checksum, a version field and an error reason.
+ * three-element array holding the checksum, a version field and an error reason. A caller may also
+ * ask for the details of what left the checksum empty.
  */
 package com.bytedance.pangle.util.zipcheck;
 
@@ -27,6 +28,17 @@
      * checksum is non-empty, otherwise empty. Element 2 is set only when a suffix is missing.
      */
     public static String[] getPluginInfo(File file) {
+        return getPluginInfo(file, new FailureDetail());
+    }
+
+    /**
+     * Returns the same array as {@link #getPluginInfo(File)} and also fills in {@code detail}, so
+     * that an empty hash can be traced to its cause. Every field is overwritten, so one instance
+     * may be reused for several files. {@code detail} must not be null.
+     */
+    public static String[] getPluginInfo(File file, FailureDetail detail) {
+        detail.reset();
+
         String checksum = "";
         String version = "";
         String errReason = "";
@@ -68,6 +80,12 @@
                 sb.append(crc);
             }
 
+            // Set before hashing, so the details are complete even if the hash throws.
+            detail.entryCount = checksums.size();
+            detail.firstSuffixMissing = !foundFirstSuffix;
+            detail.secondSuffixMissing = !foundSecondSuffix;
+            detail.thirdSuffixMissing = !foundThirdSuffix;
+
             if (foundFirstSuffix && foundSecondSuffix && foundThirdSuffix) {
                 checksum = HashUtils.hash(sb.toString());
             } else {
@@ -75,7 +93,8 @@
             }
 
         } catch (Exception e) {
-            // an unreadable archive yields empty results
+            // an unreadable archive yields empty results; only the detail tells why
+            detail.readError = e;
         } finally {
             // zipFile is still null here if the constructor threw.
             CloseUtil.closeQuietly(zipFile);
@@ -83,4 +102,34 @@
 
         return new String[]{checksum, !TextUtils.isEmpty(checksum) ? StringDecrypt.decrypt(new byte[]{}, 176) : version, errReason};
     }
+
+    /**
+     * Tells why a checksum came back empty. Look at {@link #readError} first: if the archive could
+     * not be read to the end, the other fields keep their defaults and say nothing about it.
+     */
+    public static final class FailureDetail {
+
+        /** Number of entries under the prefix, each of which adds its CRC to the checksum. */
+        public int entryCount;
+
+        /** True if the archive was read and no entry counted for the first required suffix. */
+        public boolean firstSuffixMissing;
+
+        /** Same for the second required suffix. */
+        public boolean secondSuffixMissing;
+
+        /** Same for the third required suffix. */
+        public boolean thirdSuffixMissing;
+
+        /** The exception that interrupted reading or hashing, or null if there was none. */
+        public Exception readError;
+
+        private void reset() {
+            entryCount = 0;
+            firstSuffixMissing = false;
+            secondSuffixMissing = false;
+            thirdSuffixMissing = false;
+            readError = null;
+        }
+    }
 }
